The exchange caption drawn by the text branch of the reward exchange lambda always uses the same gray color and a 14 sp font size, fixed in the call to the text composable. A screen that wants the same caption in another size or color has no way to ask for it short of copying the whole class. Instances should be able to carry their own caption size and color. The existing shared instances must render exactly as they do now, and a size that is zero or negative should be refused when the instance is created.

Today the kind 0 branch of invoke calls TextKt.b with the string resource, ColorKt.d(4288256409L) and TextUnitKt.b(14), both written straight into the argument list. The constructor takes only the arity and the kind, so every instance with kind 0 draws the caption in that one style. The class already gives its behaviour to instances through a final field, kind. The gap is simply that the style is not part of that per-instance state.

I want to keep the pattern the class already has. I will add two more final fields, textSizeSp and textColor, set once in the constructor next to kind, and read them in the text branch instead of the literals. The existing two-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes the defaults, so textInstance and itemInstance, and anything else built through it, keep the current values. The defaults become two public constants, DEFAULT_TEXT_SIZE_SP and DEFAULT_TEXT_COLOR. Then the magic numbers are named once, and a caller who only wants to change one of the two can pass the other default.

I also considered adding new kind values, one per style, to the switch. That would grow the switch with near-copies of the same TextKt.b call, and every new style would need a code change here. Fields scale better. They also leave the switch's meaning as it is: 0 is the text branch, and everything else falls to the default branch, which ignores the new fields completely.

The call passes 3456 as its changed mask. As far as I read it, that mask marks the color and size arguments as static. That still holds after the change. The values come from final fields of the instance and never change over that instance's life, so one lambda always passes the same color and size on every recomposition. I will say this in a short comment by the call so nobody later turns these into mutable state without revisiting the mask.

For the size, I reject zero and negative values in the constructor with an IllegalArgumentException that includes the bad value. A caption with no size is always a mistake, and failing at construction is easier to trace than a blank label found at composition time. I do not validate the color: any long is passed to ColorKt.d exactly as the literal is today.

Callers in the program use only the two static instances. RewardExchangeComposables wraps textInstance in a ComposableLambdaImpl under key 932167770. The country and rewards lambdas take itemInstance. None of them constructs the class, and the field names kind, textInstance and itemInstance stay the same, so they compile and behave as before. The file header comment describes kind 0 as using ColorKt.d and TextUnitKt.b(14), so it has to be updated to say the style comes from the instance with those defaults.

Here are a few examples. With textInstance, the present lines call ColorKt.d(4288256409L) and TextUnitKt.b(14). The new lines call ColorKt.d(this.textColor) and TextUnitKt.b(this.textSizeSp), and those fields hold 4288256409L and 14, so the arguments are identical. With new RewardExchangeSwitchLambda(2, 0, 16, 4278190080L), there is no way to express that today. With the new lines the caption gets ColorKt.d(4278190080L) and TextUnitKt.b(16). Building with a size of 0 throws at construction with the message "textSizeSp must be positive: 0". Building with kind 1 and any valid style behaves exactly like itemInstance, because the default branch never reads the fields.

A test should pin down several things. The two-argument constructor yields DEFAULT_TEXT_SIZE_SP and DEFAULT_TEXT_COLOR. textInstance carries 14 and 4288256409L. The four-argument constructor stores what it is given. Sizes of 0 and -1 throw while 1 is accepted. The default branch still throws for a null item and otherwise returns Unit.INSTANCE regardless of the style fields.

@@ -1,8 +1,10 @@
 /*
  * Implements two two-argument lambdas in one class, selected by the kind field. Kind 0, held by
  * textInstance, takes a Composer and an int mask and passes a string resource, a color from
- * ColorKt.d and a size from TextUnitKt.b(14) to TextKt.b; it is wrapped as exchangeTextLambda
- * under key 932167770. Any other kind, as in itemInstance, makes no Composer calls.
+ * ColorKt.d and a size from TextUnitKt.b to TextKt.b. The color and size are taken from the
+ * instance and default to DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_SP (14); textInstance uses
+ * the defaults and is wrapped as exchangeTextLambda under key 932167770. Any other kind, as in
+ * itemInstance, makes no Composer calls and ignores the text style.
  */
 package app.rewards;
 
@@ -23,15 +25,38 @@
 public final class RewardExchangeSwitchLambda extends Lambda implements Function2 {
     public static final RewardExchangeSwitchLambda textInstance = new RewardExchangeSwitchLambda(2, 0);
     public static final RewardExchangeSwitchLambda itemInstance = new RewardExchangeSwitchLambda(2, 1);
+    /** Font size in sp used by the text branch when no size is given. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 14;
+    /** Packed color handed to ColorKt.d by the text branch when no color is given. */
+    public static final long DEFAULT_TEXT_COLOR = 4288256409L;
     /**
      * Set once in the constructor; 0 selects the text branch and every other value falls to the
      * default branch.
      */
     public final int kind;
+    /**
+     * Font size in sp for the text branch; set once in the constructor and always positive.
+     * The default branch ignores it.
+     */
+    public final int textSizeSp;
+    /**
+     * Packed color passed to ColorKt.d by the text branch; set once in the constructor. The
+     * default branch ignores it.
+     */
+    public final long textColor;
 
     public RewardExchangeSwitchLambda(int i, int i2) {
+        this(i, i2, DEFAULT_TEXT_SIZE_SP, DEFAULT_TEXT_COLOR);
+    }
+
+    public RewardExchangeSwitchLambda(int i, int i2, int textSizeSp, long textColor) {
         super(i);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.kind = i2;
+        this.textSizeSp = textSizeSp;
+        this.textColor = textColor;
     }
 
     @Override
@@ -46,8 +71,10 @@
                     if (ComposerKt.m()) {
                         ComposerKt.q(932167770, intValue, -1, "com.ralteza.walkcash.ui.main.rewards.ComposableSingletons$RewardExchangeActivityKt.lambda-2.<anonymous> (RewardExchangeActivity.kt:369)");
                     }
-                    TextKt.b(StringResources_androidKt.a(2131952217, composer), null, ColorKt.d(4288256409L),
-                            TextUnitKt.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // Color and size come from final fields, so they stay fixed for this instance and
+                    // the static flags in the 3456 mask still hold.
+                    TextKt.b(StringResources_androidKt.a(2131952217, composer), null, ColorKt.d(this.textColor),
+                            TextUnitKt.b(this.textSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3456, 0, 131058);
                     if (ComposerKt.m()) {
                         ComposerKt.p();
